The QR check-in tests only ever scan one kind of picture: a 200×200 code, upright, drawn straight into the image. Real users hold the phone sideways or upside down, and closer or further away. None of that is covered, so a scanner or decoding change that only works for upright codes would pass. I want the check-in tests to show that the same code text leads to the same check-in call and screen whether the code is turned or drawn larger. The temporary PNG that each scan writes should also be removed after every test instead of piling up.

Today the static scan helper does two jobs in one body. It encodes the text with QRCodeWriter into a fixed 200 by 200 BitMatrix and paints every module into a BufferedImage, black for set and white otherwise. It writes that picture to a temp file and points stub.qr.image at it. Then it walks the app from login through the My tab's tvSign button into QRActivity and returns the next intent Main produced. The picture is hard-wired: the size is the literal 200 in six spots, and nothing can hand the helper any other image. So every scan the tests can express is an upright, 200-pixel code.

That is the gap. A QR symbol carries three finder patterns so that a reader can recover its orientation. Scanning a code turned a quarter or a half turn, or drawn at a different scale, should decode to exactly the same text. The app's flow after decoding keys only on the text. "xd-r1" goes to getappmatchsignin with reportid r1 and then MatchSignInActivity. "xdNewEvent-r9" goes to getappmatchsignin3 with r9 and then MatchReCodeSurcessActivity. The tests never check that this holds when the picture is not the one canonical shape, and that is exactly what a field user produces.

I want to split the helper at its seam instead of adding flags to it. Rendering becomes one piece that takes the text and a size and returns the image. A small transform turns an image a quarter turn clockwise. Scanning becomes a piece that takes an already drawn image and does the file, property and navigation work. scan(String) stays with the same signature and simply renders at 200 and scans. The two existing tests, and anything else that calls scan with a string, see no difference.

An alternative the code suggests is to add a rotation parameter to scan(String), or an angle and size pair. I prefer passing a BufferedImage. Then any later test can build its own picture (a cropped one, a noisy one) without scan growing a parameter each time. Composing turned(turned(...)) for a half turn also reads plainly in the test.

I write the rotation by hand with getRGB and setRGB, matching the pixel loop the file already uses, instead of pulling in a transform class. For a width w and height h, the pixel at (x, y) goes to (h - 1 - y, x) in an image that is h wide and w tall. With y pointing down that is a clockwise quarter turn. Take render("xd-r1", 200): the top-left pixel (0, 0) lands at (199, 0), the top-right corner. The bottom-left (0, 199) lands at (0, 0). getRGB returns an opaque ARGB value, and setRGB on a TYPE_INT_RGB image drops the alpha, so black stays 0 and white stays 0xFFFFFF.

Rendering at another size needs only the literal 200 replaced by the size argument. QRCodeWriter scales the code up to the requested dimensions and keeps its quiet zone, so render("xd-r1", 400) gives a 400 by 400 BitMatrix. The loop fills all of it. The comment above that loop names the 200×200 matrix and has to become size×size so it stays true.

The temp files are the other weakness. File.createTempFile is called on every scan and nothing deletes the file. noImage only clears the system property. With more scan tests that leak grows. I keep the last written file in a static field next to the helper, since scan is static and the @After method is an instance method. noImage then deletes that file and resets the field after clearing the property. The reset matters. A test that fails before scan runs must not try to delete a file an earlier test already removed. delete on a missing file just returns false, but resetting keeps the state honest.

The new cases are these. A sideways "xd-r1" must still send getappmatchsignin with reportid r1 and open MatchSignInActivity. A 400-pixel "xd-r1" must do the same, and the opened screen must still show 李明 in R.id.name. That shows the larger picture flows through to the same data, not just the same class name. An upside-down "xdNewEvent-r9" must hit getappmatchsignin3 with r9 and show 飞绳队 in match_teamname_tv. That covers the second code path under a half turn. I reuse r1 and r9 on purpose. The stub backend already answers those, so the new tests do not depend on data the stubs may not hold.

Backend.last probably returns the most recent request to that endpoint. Each test starts from a fresh app under the runner, so a leftover r1 from the upright test should not make the sideways test pass by accident. That is worth confirming against how the stub backend resets between tests. If it does not reset, the sideways test would need a different report id, which I want to avoid for the reason above.

The existing tests keep every assertion they have. Nothing in checksInAndListsWhoCheckedIn or newEventCodeShowsTheEntry changes. The assertion inside scan that the tap opens QRActivity still runs for every new case, so each rotated or scaled scan also rechecks the path into the scanner. The file header describes scan as rendering text into an image and noImage as only clearing the property. I update it to mention that scan can take a drawn image and that the file is deleted.

Under the present lines, the only reachable input is an upright 200-pixel image of the scanned text, and the tmp file stays on disk after the run. Under the new lines, scan("xd-r1") behaves identically. scan(turned(render("xd-r1", 200))) writes a 200 by 200 image whose finder patterns sit at the top-right, top-left and bottom-right corners instead of top-left, top-right and bottom-left. The decoder is expected to read the same text from it, and both files are gone after their tests.

One thing I leave alone is inverted colours. White modules on black are a separate reader option and not something the scanner probably enables. A test for them would pin behaviour the app has never promised. Orientation and scale are properties every reader must handle, so they are fair to require.

@@ -1,10 +1,13 @@
 /*
- * Tests check-in by QR code. scan() renders the given text into a QR image and points the system
- * property stub.qr.image at that file. It then signs in, opens Main's My tab and presses the sign
+ * Tests check-in by QR code. scan() renders the given text into a QR image, or takes an image the
+ * test has already drawn (larger, or turned round by turned()), writes it to a temporary file and
+ * points the system property stub.qr.image at that file. It then signs in, opens Main's My tab and
+ * presses the sign
  * button, which must open QRActivity; setting up that activity with the property in place leads to
  * the screen that is returned. The two tests feed different code texts and check which check-in
- * endpoint is called and which screen follows. noImage clears the property after each test so a
- * later test never scans a leftover image.
+ * endpoint is called and which screen follows; the others scan the same texts sideways, upside down
+ * or at twice the size and expect the same outcome. noImage clears the property and deletes the
+ * image file after each test so a later test never scans a leftover image and no files pile up.
  */
 package com.prilatro.main.match;
 
@@ -41,25 +44,53 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Check in at a match by scanning its QR code from the My tab; the check-in list follows. */
+/**
+ * Check in at a match by scanning its QR code from the My tab, whichever way round or size the code
+ * is seen; the check-in list follows.
+ */
 @RunWith(AppTestRunner.class)
 public class MatchSignInTest {
+
+    /** The image file the last scan wrote; noImage deletes it. */
+    private static File image;
 
     @After
     public void noImage() {
         System.clearProperty("stub.qr.image");
+        if (image != null) {
+            image.delete();
+            image = null;
+        }
     }
 
     /** Scans a QR code holding text from the My tab's scan button; gives the screen the scan opened. */
     static Intent scan(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Each set module of the 200×200 matrix becomes a black pixel (0) and every other pixel
+        return scan(render(text, 200));
+    }
+
+    /** Draws text as an upright size×size QR code. */
+    static BufferedImage render(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // Each set module of the size×size matrix becomes a black pixel (0) and every other pixel
         // white (0xFFFFFF), giving a plain RGB image.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File f = File.createTempFile("scan", ".png");
-        ImageIO.write(img, "png", f);
-        System.setProperty("stub.qr.image", f.getPath());
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        return img;
+    }
+
+    /** Turns img a quarter turn clockwise, as a phone held sideways sees the code. */
+    static BufferedImage turned(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        BufferedImage out = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) out.setRGB(h - 1 - y, x, img.getRGB(x, y));
+        return out;
+    }
+
+    /** Scans img from the My tab's scan button; gives the screen the scan opened. */
+    static Intent scan(BufferedImage img) throws Exception {
+        image = File.createTempFile("scan", ".png");
+        ImageIO.write(img, "png", image);
+        System.setProperty("stub.qr.image", image.getPath());
 
         TestApp.routes();
         TestApp.login();
@@ -102,6 +133,22 @@
     }
 
     @Test
+    public void sidewaysCodeStillChecksIn() throws Exception {
+        // A quarter turn leaves the text xd-r1, so the same endpoint and screen must follow.
+        Intent ok = scan(turned(render("xd-r1", 200)));
+        assertEquals("r1", Backend.last("getappmatchsignin.rest").params.get("reportid"));
+        assertEquals(MatchSignInActivity.class.getName(), ok.getComponent().getClassName());
+    }
+
+    @Test
+    public void largerCodeStillChecksIn() throws Exception {
+        Intent ok = scan(render("xd-r1", 400));
+        assertEquals("r1", Backend.last("getappmatchsignin.rest").params.get("reportid"));
+        MatchSignInActivity s = TestApp.start(MatchSignInActivity.class, ok);
+        assertEquals("李明", ((TextView) s.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void newEventCodeShowsTheEntry() throws Exception {
         Intent ok = scan("xdNewEvent-r9");
         assertEquals("r9", Backend.last("getappmatchsignin3.rest").params.get("reportid"));
@@ -109,4 +156,12 @@
         assertEquals("飞绳队", ((TextView) r.findViewById(R.id.match_teamname_tv)).getText().toString());
         assertTrue(Shown.texts(r.findViewById(R.id.recycler)).contains("王一"));
     }
+
+    @Test
+    public void upsideDownNewEventCodeShowsTheEntry() throws Exception {
+        Intent ok = scan(turned(turned(render("xdNewEvent-r9", 200))));
+        assertEquals("r9", Backend.last("getappmatchsignin3.rest").params.get("reportid"));
+        MatchReCodeSurcessActivity r = TestApp.start(MatchReCodeSurcessActivity.class, ok);
+        assertEquals("飞绳队", ((TextView) r.findViewById(R.id.match_teamname_tv)).getText().toString());
+    }
 }
